The rules test in the fifty-yuan shop tests takes whatever popup the application showed last and reads the rules from it. It never checks that tapping the rules button opened a new popup, or that it is showing. A popup left over from the home screen could be read instead. If nothing opens, the test fails with a null pointer error rather than saying what went wrong. The test should prove the tap itself opened and showed the rules popup.

Today rulesTapShowsTheThreeRules clicks R.id.tv_right and then takes the latest PopupWindow from the application shadow. It goes straight to popup.getContentView().findViewById(R.id.rv_main) and compares the row texts with the three rule lines. Nothing ties that popup to the click. The shop is reached through AppHost.launchSignedIn, so the signed-in home screen comes up first. That screen probably has popups of its own, and the third rule even talks of a home page popup. The latest popup is simply whatever was shown most recently anywhere in the application, so the test does not prove the rules button works.

Take two inputs. First, say the tap opens nothing and the home screen showed nothing either. Then getLatestPopupWindow returns null, and the test dies with a NullPointerException on getContentView. Second, say the home screen showed a popup P0 and the tap opens nothing. Then popup is P0, findViewById(R.id.rv_main) on P0's content returns null, and rowTexts gets a null view. Both are failures, but neither says that the tap opened no popup. The test also never checks isShowing, so a popup that was created and then dismissed at once would still pass. Nothing settles the looper after the click either. The rules RecyclerView may not have laid out its rows yet when rowTexts reads them, though that probably depends on how rowTexts works.

The fix is to record the latest popup before the tap and read it again after. The one found after must be non-null, a different object from the one before, and showing. Its content must hold the rv_main list, and that list must hold the same three rule texts as before. With these checks, the first case fails at assertNotNull and the second at assertNotSame, each with a plain assertion. When the tap works, before is P0 or null, popup is a new showing window, and the row comparison runs as it does today. assertNotSame(null, popup) passes, so a clean start without any earlier popup is fine. I also call AppHost.settle on the shop after the click, the same way openFiftyShop does, so the popup's list has a chance to lay out.

I wrap the shadow lookup in a small private helper, because it is now needed twice. Writing the shadowOf(RuntimeEnvironment.getApplication()) chain twice would be noisy. I considered checking the popup's anchor or its owning activity instead. PopupWindow offers no clean way to read the anchor, and identity with the popup seen before the tap is enough to tell the two apart. None of the existing assertions change: the expected list of three rules stays character for character.

The change needs assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the ones already there. The goods test and openFiftyShop stay as they are. The test pins down that a single tap on the rules button opens a fresh, visible popup whose list shows exactly the three rules, in order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,24 @@
         assertFalse(rows.contains("四件套 纯棉 1.8米床"));
     }
 
+    /** The popup window the application showed most recently, or null if it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void rulesTapShowsTheThreeRules() throws Exception {
         Activity shop = openFiftyShop();
+        // The home screen behind the shop may have shown a popup of its own: the rules must come from a new one.
+        PopupWindow before = latestPopup();
         shop.findViewById(R.id.tv_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.settle(shop, 1000);
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         RecyclerView rules = popup.getContentView().findViewById(R.id.rv_main);
+        assertNotNull(rules);
         assertEquals(Arrays.asList("1.全员首单奖励最高50元", "2.不适用于0元购、1元秒杀、权益等商品",
                 "3.会员下单后，会在20分钟内刷新，订单刷新后即可在首页弹窗随机领取4~50元红包"), AppHost.rowTexts(rules));
     }
